Profile counts (followers, followed accounts, videos and video visits) are available only as the strings received in JSON, so any code that wants to compare, sort or add them has to parse them itself and decide what to do with bad input. Offer each of the four counts as a number too, with unusable input clearly reported as unknown. The existing string properties and the JSON format must stay as they are.

The header comment says that counts and dates stay as strings, and the only value the class derives for its callers is `hasIncome`, computed from `incomeType`. A caller who wants to know whether one profile has more followers than another cannot compare the strings directly, because string order puts "9" after "12500". Each such caller has to convert the count and choose its own answer for null or malformed text, so two callers can easily disagree about the same profile.

Changing the type of the existing properties to `Long?` would be the shortest route, but it is the wrong one. `NetworkProfileJsonAdapter` constructs `NetworkProfile` itself, so a changed constructor type would probably break it, and any text that is not a plain number would be lost or rejected while reading. The class already shows a better pattern in `hasIncome`: a `val` in the class body, computed from a constructor property when the object is built. I follow it with `followerCountValue`, `followCountValue`, `videoCountValue` and `videoVisitCountValue`. The constructor keeps its parameters, and like `hasIncome` the numbers stay out of `equals`, `hashCode`, `toString`, `copy` and the JSON. An object made through `copy` still gets correct numbers, because its initializers run again on the new strings.

For the conversion I use `toLongOrNull` behind a safe call. `toLong` would throw on unexpected text, and since the initializers run during construction, one odd count would then prevent the whole profile from being built. The header promises only that absent or null keys never stop construction, but an odd count should not stop it either. I choose `Long` over `Int` because a visit total can plausibly exceed the `Int` range.

With `followerCount` equal to "12500", the class today offers only that string; with the new property, `followerCountValue` is 12500 and `followerCount` is still "12500". With "12.5K", `followerCountValue` is null, and the same holds for "12,500", an empty string, a null string or a number too large for a `Long`. I do not try to interpret suffixes or separators: whether the server ever sends them still has to be checked, and a guessed value would be worse than an honest null. I also do not fall back to 0, because "0" is a real count and callers need to tell it apart from an unknown one. The comment on `followerCountValue` states this rule, and the other three refer to it.

The header comment needs to mention the numeric forms, since its present wording suggests that counts exist only as strings. A test should build a profile with a different plain number in each count and check that every numeric property reads its own source, which would catch a mix-up between `followerCount` and `followCount`. It should also pin down null for a null string, "" and "12.5K", 0 for "0", and the recalculated value after `copy(followerCount = "7")`.

@@ -2,7 +2,8 @@
  * Describes a user profile as received in JSON, mapping each snake_case key to a Kotlin property
  * through @Json names held in private constants. Every property is nullable, so absent or null
  * keys never stop construction. Counts and dates stay as strings, while the watch-later playlist
- * id is a Long. hasIncome is derived once from incomeType when the object is built.
+ * id is a Long. hasIncome is derived once from incomeType when the object is built, and so are the
+ * numeric forms of the four counts, whose names end in CountValue.
  */
 package com.talbevio.aparat.android.network.model
 
@@ -60,6 +61,29 @@
     val hasIncome: Boolean = incomeType == INCOME_TYPE_PRODUCER
 
     /**
+     * followerCount as a number. It is null when the string is null or is not a plain whole number
+     * that fits in a Long: "12500" gives 12500, while "12.5K", "12,500" and "" give null. Null
+     * therefore means unknown, never zero. Like hasIncome, it is declared in the body, so it is
+     * left out of equals, hashCode, toString, copy and the JSON.
+     */
+    val followerCountValue: Long? = followerCount?.toLongOrNull()
+
+    /**
+     * followCount as a number, under the same rules as followerCountValue.
+     */
+    val followCountValue: Long? = followCount?.toLongOrNull()
+
+    /**
+     * videoCount as a number, under the same rules as followerCountValue.
+     */
+    val videoCountValue: Long? = videoCount?.toLongOrNull()
+
+    /**
+     * videoVisitCount as a number, under the same rules as followerCountValue.
+     */
+    val videoVisitCountValue: Long? = videoVisitCount?.toLongOrNull()
+
+    /**
      * These names must stay in step with the literal keys in NetworkProfileJsonAdapter, which
      * spells them out separately.
      */
